Setting the status bar colour changes only the background. The clock and icons keep their current light or dark look, so a light colour can leave white icons unreadable. Callers should be able to ask for icons that suit the colour; existing calls must behave as today.

At present `setStatusBarColor` resolves the colour resource and assigns it to `window.statusBarColor`, and nothing more. Whether the status bar icons are drawn light or dark is a separate window setting, which this function never touches. A screen that switches to a pale colour while its icons are light therefore ends up with icons that nearly vanish, and a dark colour under dark icons has the same problem. Each caller would have to correct that on its own after the call.

I make this an opt-in parameter, `adaptIcons`, which defaults to false. Always adapting would be simpler, but it would override the icon look of screens that probably rely on their theme. Asking the caller to pass "dark icons" directly would also work, but the caller holds only a resource id, and that id may resolve differently in night mode. The function already has the resolved colour, so it is the right place to decide. I add `@JvmOverloads` so that any Java code calling the version without the option still finds it. For the icon setting I use `WindowInsetsControllerCompat` from androidx.core, which hides the platform differences; the version of that library in the build still has to be checked for `isAppearanceLightStatusBars`.

The threshold is a relative luminance of 0.179, the point where black and white contrast about equally with the background. Take a resource that resolves to opaque white while the icons are light: today the bar turns white and the icons stay light. With `adaptIcons` set to true, the luminance is 1.0 and the icons turn dark. For opaque black the luminance is 0.0, so the icons turn light, even if an earlier call had made them dark. Mid-grey #808080 has a luminance of about 0.216 and gets dark icons, whereas a threshold of 0.5 would choose white ones, which contrast less.

The luminance calculation ignores alpha, so a translucent colour is judged as if it were opaque, although what lies behind it matters too. I state that limit in the comment and do not guess at the content behind the bar. Tests should pin down that white gives dark icons, that black gives light icons after a previous light colour, and that a call without the option changes the bar colour but leaves the icon appearance alone.

@@ -20,6 +20,8 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import ch.valneza.unity.ui.base.navigation.AppNavigationProvider
 import ch.valneza.unity.ui.base.navigation.AppNavigator
@@ -114,8 +116,21 @@
     }
 }
 
-fun Activity.setStatusBarColor(@ColorRes colorRes: Int) {
-    window.statusBarColor = getColorCompat(colorRes)
+/** Relative luminance above which black contrasts better with a colour than white does. */
+private const val DARK_ICONS_MIN_LUMINANCE = 0.179
+
+/**
+ * Colours the status bar. With adaptIcons its icons turn dark on a light colour and light on a
+ * dark one, otherwise they keep their look. Alpha is ignored, so adapt to opaque colours only.
+ */
+@JvmOverloads
+fun Activity.setStatusBarColor(@ColorRes colorRes: Int, adaptIcons: Boolean = false) {
+    val color = getColorCompat(colorRes)
+    window.statusBarColor = color
+    if (adaptIcons) {
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            ColorUtils.calculateLuminance(color) > DARK_ICONS_MIN_LUMINANCE
+    }
 }
 
 /**
